When a dispatcher profile lacks a required field, writeTo fails only after the header, and perhaps several fields, have reached the writer, leaving a broken message in the stream. An incomplete profile should be refused with the same MissingFieldException before anything is written.

writeTo checks the requested class, writes the header with 525 and only then calls writeFields, where the required values are tested one at a time between writes. The failure is therefore correct but late. The comment at the measurement check admits as much: tags 1 through 18 may already be in the writer when it throws. Even if the very first required value is null, the header has gone out. A caller that catches the exception and keeps using the same writer probably ends up with a stray fragment ahead of its next message.

The class already has isInitialized for this question, so I want writeTo to ask it after the class check and before writeHeader. A bare failure would lose the field name that MissingFieldException carries, so I pick the first null field in tag order, which is the order in which writeFields meets them. Buffering the output would also work, but it costs a copy of every message to detect something that can be known beforehand. I leave the checks in writeFields alone: it is public, and a direct call still needs them. Its comment has to say that the partial output now concerns direct calls, and the class comment has to count writeTo among the places that depend on the eight fields.

Take a profile with every required field set except measurement. Today writeTo emits the header (1, 525), then the leading fields, and throws for "measurement" with those bytes behind it. Afterwards it throws the same exception for "measurement" and the writer has received nothing. With both name and serviceSpace null, "name" is reported either way. A complete profile passes the new test and goes on to the same header and the same writeFields call, so the format does not move.

A wrong messageType still gives its RuntimeException first, even for an incomplete profile. One limit remains: a nested message that is itself incomplete can probably still fail midway, because only this object's own fields are examined. If such a nested fault coincides with a missing field here, the field here is now the one reported. A test should null each of the eight fields in turn, expect the matching name, and assert that the writer received no call at all; one more should pin the output of a complete profile.

@@ -3,8 +3,8 @@
  * tagged stream and a text form. readField fills one field for each incoming tag number. writeTo
  * checks the requested class, writes a header with id 525 and then calls writeFields, which emits
  * the fields in ascending tag order. describe builds the text form, with each field's visibility
- * decided by a ProviderHolder. The same eight fields are needed in all three places: isInitialized
- * checks them, writeFields throws MissingFieldException when one is null, and describe marks them
+ * decided by a ProviderHolder. The same eight fields are needed in all four places: isInitialized
+ * checks them, writeTo and writeFields throw MissingFieldException on null, and describe marks them
  * with "*=": name, latitude, longitude, radius, measurement, timeZoneOffset, serviceSpace and
  * heatmapSupport.
  */
@@ -323,9 +323,9 @@
 
             final DistanceUnit f12 = measurement;
             if (f12 == null) {
-                // Tags 1 through 18 may already be in the writer when this throws, so a missing
-                // measurement leaves a partly written message behind. isInitialized can be checked
-                // beforehand to avoid that.
+                // When writeFields is called directly, tags 1 through 18 may already be in the
+                // writer when this throws, so a missing measurement leaves a partly written message
+                // behind. writeTo avoids that by checking the required fields before the header.
                 throw new MissingFieldException("DispatcherProfileExtra", "measurement");
             }
             writer.writeInt(20, f12.code);
@@ -464,6 +464,18 @@
         // writeFields always writes the body.
         if (messageType != null && !messageType.equals(DispatcherProfileExtra.class)) {
             throw new RuntimeException(DispatcherProfileExtra.class + " does not extends " + messageType);
+        }
+        // An incomplete message is rejected before the header, so nothing of it reaches the writer.
+        // The first missing field in tag order is named, as writeFields would do.
+        if (!isInitialized()) {
+            throw new MissingFieldException("DispatcherProfileExtra",
+                    name == null ? "name" :
+                    latitude == null ? "latitude" :
+                    longitude == null ? "longitude" :
+                    radius == null ? "radius" :
+                    measurement == null ? "measurement" :
+                    timeZoneOffset == null ? "timeZoneOffset" :
+                    serviceSpace == null ? "serviceSpace" : "heatmapSupport");
         }
         // The header carries 525, the same value getMessageId returns; changing one without the
         // other would make them disagree.
